The home screen tests check the sound checkbox only in the checked direction when a new home screen starts. Nothing shows that clearing the box is remembered: a later home screen could come up checked even though the user turned sound back on. Nothing checks what happens when the setting changes on a second home screen either. The quiz should follow the most recent choice, not the first one. Please cover both cases, so that a stale or one-way sound preference is caught before release.

Today `soundCheckboxStoresTheStateThatTheQuizScreenFollows` flips the box checked and then unchecked on a single home screen. It reads `sound_switch_state` after each flip and has `Quiz.start(false)` confirm that `soundManager.soundStateActive` follows. `soundCheckboxShowsTheStoredStateOnTheNextStart` only checks the box, builds a second `HomeScreenActivity`, and asserts that the second box is checked and that the stored value is "sound_off". So the restore on creation is tested for one value only.

That leaves a real gap. A home screen could set the box checked whenever the stored value is "sound_off" and otherwise leave it as the layout declares it. That would pass today even if the layout default were checked, or if the restore code only ever set `true`. The mirror case, sound turned back on and a fresh screen showing the box clear, is unpinned. The same goes for a chain of screens. If the first screen's choice sticks and a later screen's change is lost or overwritten when that later screen is created, no test notices.

I want two new cases. In the first, the box is checked and then cleared on the first screen, a new home screen is built, and its box must be unchecked while the stored value reads "sound_on". I check the box before clearing it on purpose. If the box starts unchecked, a lone `setChecked(false)` fires no change, writes nothing, and the test would say nothing about storing. In the second, the first screen checks the box and a second screen is built, which should come up checked. The second screen then clears it. The stored value must then be "sound_on", and a quiz started afterwards must have `soundStateActive` true. The quiz has to follow the latest screen.

For example, with the steps check then uncheck, then create the next screen, the present tests assert nothing about the second screen. The new case expects `isChecked()` false and "sound_on". With check on screen one, create screen two, uncheck on screen two, the new case expects "sound_on" in preferences and `Quiz.start(false).soundManager.soundStateActive` true. If building screen two rewrote "sound_off" after the user's change, or the quiz read a stale value, that assertion fails.

One edge case is worth noting. Creating the second screen while "sound_off" is stored probably calls `setChecked(true)` during setup, and that may fire the listener and write "sound_off" again. That is harmless, because the user's later clear comes after it and should win. That ordering is exactly what the second case pins. As in the existing quiz test, I call `Quiz.prepare()` before `Quiz.start(false)` and declare `throws Exception`, since the existing test does the same.

The lookup `findViewById(R.id.home_screen_layout_sound_switch_button)` with its cast would now appear in eight places across two screens. A small static helper that takes the activity and returns its sound `CheckBox` keeps the new tests readable. The existing sound tests switch to it too, so the id is spelled in one place. This is a pure lookup and changes no assertion. The existing cases keep every check they have: the inverted sense, the stored strings, and the quiz following the state.

I considered another route: write "sound_off" into preferences directly before building a screen, which would separate restore from store. But the only preference call I know works here is `getString` on `RuletApp.preferencesHelper`. I would rather not guess at a writer method or a shared preferences file name, so I drive everything through the checkbox as the existing tests do.

The class comment says the state is read by the quiz screen and the next home screen. I extend it to say that both values are restored and that the most recent screen's choice is the one the quiz follows, so the header matches the new cases. Nothing else in the file changes. The button and rules tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. Each button's recorded intent must name the right
  * activity, and quick start must carry the QuickGame extra. The rules screen must show rules_text.
  * The sound checkbox writes sound_switch_state to preferences, which the quiz screen and the next
- * home screen read. Before each test RuletApp gets a new PreferencesHelper.
+ * home screen read. Both the checked and the unchecked state must survive a new home screen, and
+ * a change made on a later home screen must be the one the quiz follows. Before each test RuletApp
+ * gets a new PreferencesHelper.
  */
 package me.fendevo.kviz.ruskirulet;
 
@@ -43,6 +45,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the sound checkbox of the given home screen. */
+    private static CheckBox soundBox(HomeScreenActivity screen) {
+        return screen.findViewById(R.id.home_screen_layout_sound_switch_button);
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         assertEquals(CreateQuizScreenActivity.class.getName(),
@@ -70,7 +77,7 @@
 
     @Test
     public void soundCheckboxStoresTheStateThatTheQuizScreenFollows() throws Exception {
-        CheckBox sound = home.findViewById(R.id.home_screen_layout_sound_switch_button);
+        CheckBox sound = soundBox(home);
 
         // The sense is inverted: checked stores "sound_off" and unchecked stores "sound_on".
         sound.setChecked(true);
@@ -86,11 +93,35 @@
 
     @Test
     public void soundCheckboxShowsTheStoredStateOnTheNextStart() {
-        ((CheckBox) home.findViewById(R.id.home_screen_layout_sound_switch_button)).setChecked(true);
+        soundBox(home).setChecked(true);
         // A second home screen created after the box was checked shows it checked, so the state
         // comes from preferences when the screen is created.
         HomeScreenActivity next = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.home_screen_layout_sound_switch_button)).isChecked());
+        assertTrue(soundBox(next).isChecked());
         assertEquals("sound_off", RuletApp.preferencesHelper.getString("sound_switch_state", ""));
     }
+
+    @Test
+    public void soundCheckboxShowsAnUncheckedStateOnTheNextStart() {
+        CheckBox sound = soundBox(home);
+        // Checked first so that clearing it is a real change that gets stored.
+        sound.setChecked(true);
+        sound.setChecked(false);
+        HomeScreenActivity next = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertFalse(soundBox(next).isChecked());
+        assertEquals("sound_on", RuletApp.preferencesHelper.getString("sound_switch_state", ""));
+    }
+
+    @Test
+    public void theLatestHomeScreenDecidesTheQuizSound() throws Exception {
+        soundBox(home).setChecked(true);
+        HomeScreenActivity next = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertTrue(soundBox(next).isChecked());
+
+        // Clearing the box on the later screen must win over the state the first screen stored.
+        soundBox(next).setChecked(false);
+        assertEquals("sound_on", RuletApp.preferencesHelper.getString("sound_switch_state", ""));
+        Quiz.prepare();
+        assertTrue(Quiz.start(false).soundManager.soundStateActive);
+    }
 }
